Text drawn with BitmapFont ignores the clip area the caller has set. Every character throws the current clip away and draws its whole glyph cell, so a title drawn inside a narrow button strip or a single keyboard cell can paint outside that area. The clip limit is also broken for text low on the screen: it keeps only the band from y = 0 to 200, so a line drawn below y = 200 vanishes entirely when a limit is active. Text should stay inside the caller's clip, and the clip limit should cut horizontally only, at any height.

drawText reads the current clip into cl_x, cl_y, cl_width and cl_height before its loop and puts it back after the loop. Inside the loop, each character calls g.setClip with its own cell rectangle, at x plus i times cellWidth plus i times spacing, at y, cellWidth wide and cellHeight high. It then draws the whole font image shifted so that the wanted glyph lands in that rectangle. The cell clip is what keeps the neighbouring glyphs of the sheet from showing.

The trouble is that setClip replaces the clip instead of narrowing it. Whatever clip the caller set before drawText is gone for the whole loop and only comes back afterwards. The program relies on that clip. It sets a clip of screenWidth by titleFont.getCellHeight() at menuY + buttonY before drawing a right-aligned button caption, and it clips to a single keyboard cell using getCellWidth and getCellHeight. In both cases the font ignores the rectangle and draws full cells wherever the string falls. A caption longer than the space it is given, or a glyph straddling the edge of a key, spills into its surroundings.

The second problem is in the clipLimit branch. When clipLimit is nonzero, it calls g.clipRect(0,0,clipLimit,200). The intent is a horizontal cut at x = clipLimit, but the vertical range is fixed at 0 to 200. Take clipLimit 100 and a 7-pixel font drawn at y = 210. The cell clip is rows 210 to 216. Intersecting it with rows 0 to 199 leaves nothing, so no character is drawn at all, even those well left of x = 100. A glyph at y = 195 keeps only its top five rows. The constant has nothing to do with the font, the text or the screen.

Both problems come from how the per-character clip is built, so I fix them in one place. The right clip for a character is the intersection of three areas: the caller's clip, the character's cell, and, when clipLimit is nonzero, the half-plane left of clipLimit. MIDP's Graphics already offers setClip to start from a known rectangle and clipRect to intersect with another one. For each character I reset to the saved caller clip, intersect with the cell, then intersect with the limit. Resetting is required because clipRect only shrinks. If I intersected without resetting, the second character would be intersected with the first character's cell and nothing after the first glyph would appear.

For the limit rectangle I use y and cellHeight as its vertical extent in place of 0 and 200. The cell has already fixed the vertical range, so this rectangle affects only the horizontal direction, which is all the limit was meant to do. I keep 0 as its left edge, as today, so the limit still means the same x coordinate in the graphics' coordinate system and is measured from the same origin. I considered a fixed large height such as the screen height, but the font has no access to that, and any constant brings back the same failure for text drawn further down.

I move the clip logic into a small private helper that takes the cell position and the saved clip values. drawText keeps its current shape, and the three-step intersection is written once with a comment on why it starts from setClip each time. The cell's x position was computed twice, once for the clip and once for the drawImage target. I compute it once per character in a local and use it in both places, so the two can no longer drift apart. The drawImage call still subtracts cellWidth times ctrl_x from the cell position and cellHeight times ctrl_y from y, so glyph selection is unchanged.

Two examples show the effect. A caller sets a clip of (0, 0, 240, 50) and draws a 14-pixel title at y = 45. Today each glyph shows rows 45 to 58 and spills nine rows past the caller's area. With the change each glyph shows rows 45 to 49, the part inside the caller's clip. Next, textFont with clipLimit 100, cell size 7 and spacing 0 draws "AB" at x = 96 and y = 210. Today both characters vanish because of the 200-pixel band. With the change, "A" shows columns 96 to 99 of its cell and "B", whose cell starts at 103, is fully cut, which is what a limit at x = 100 should do.

When the text sits fully inside the caller's clip and clipLimit is 0, nothing changes: the intersection of a cell with a larger clip is the cell itself. The button caption drawn at menuY + buttonY with a clip exactly one cell high at that y falls in this case and renders as before, and so does text drawn with no special clip, where the clip covers the whole canvas. The clip restore after the loop is untouched, so the caller gets back the clip it had.

There are a few edge cases. If the caller's clip is already empty, every character's clip is empty and nothing is drawn, which is the correct result of drawing into an empty area. If clipLimit lies left of the whole string, each character ends with an empty clip and drawImage paints nothing, as today. Empty text still returns before the clip is read, so no clip is touched. Alignment is still applied before the loop and measureText is not involved, so right and centre alignment place the text exactly as now. Only what is visible of it changes.

Callers could notice that text which used to escape the clip they set is now cut at its edge. That is the requested difference. The other places that set a clip before drawing text are probably doing so to confine it, so this should remove overdraw rather than hide intended output. The intro scroller that uses setClipLimit with introX should still be checked, because low text there now appears where it used to be blank.

I also document setClipLimit, because its meaning was only implied by the drawing code. A nonzero limit cuts text at that x for every later call, it has no vertical effect, and 0 turns it off. The comment above the clip code in drawText becomes wrong once the caller's clip is respected, so I rewrite it to describe the intersection.

A test should use a Graphics whose clip starts smaller than the text and check that no pixel outside it changes, and that the clip after drawText equals the one before it. It should draw with a clip limit at a y well below 200 and confirm that characters left of the limit appear and those right of it do not. It should also draw a two-character string with no caller clip and no limit and confirm that both glyphs appear in their cells, which guards against intersecting without first resetting to the caller's clip.

@@ -59,6 +59,10 @@
 		return cellWidth;
 	}
 	
+	/**
+	 * Cuts every later drawText call at x = limit, so glyphs right of it are not drawn.
+	 * The cut is horizontal only: text is drawn at any height. 0 turns the limit off.
+	 */
 	public void setClipLimit(int limit) {
 		clipLimit = limit;
 	}
@@ -81,6 +85,7 @@
 		int cl_y = g.getClipY();
 		int ctrl_x = 0;
 		int ctrl_y = 0;
+		int charX = x;
 		for(int i=0;i<ln;i++) {
 			char c = text.toUpperCase().charAt(i);
 			charIdx = 0;
@@ -105,15 +110,25 @@
 			ctrl_x = charIdx - (ctrl_y * columns);
 			
 			// Each character is clipped to its own cell, and the image is shifted left and up so
-			// that cell lands at the target. A nonzero clipLimit also cuts the drawing at x =
-			// clipLimit.
-			g.setClip(x+(i*cellWidth)+(spacing*i),y,cellWidth,cellHeight);
-			if(clipLimit != 0) {
-				g.clipRect(0,0,clipLimit,200);
-			}
-			g.drawImage(this.image, x + (i*cellWidth) + (spacing*i) + (-1*(cellWidth*ctrl_x)),y-(ctrl_y*cellHeight), Graphics.LEFT|Graphics.TOP);
+			// that cell lands at the target. The cell is intersected with the clip that was set
+			// when drawText was called, so text never spills out of the caller's area, and a
+			// nonzero clipLimit also cuts the drawing at x = clipLimit.
+			charX = x + (i*cellWidth) + (spacing*i);
+			clipToCell(g, charX, y, cl_x, cl_y, cl_width, cl_height);
+			g.drawImage(this.image, charX + (-1*(cellWidth*ctrl_x)),y-(ctrl_y*cellHeight), Graphics.LEFT|Graphics.TOP);
 		}
 		g.setClip(cl_x,cl_y,cl_width,cl_height);
+	}
+	
+	private void clipToCell(Graphics g, int cellX, int y, int cl_x, int cl_y, int cl_width, int cl_height) {
+		// Start again from the caller's clip for every character: clipRect only ever shrinks
+		// the clip, so the previous character's cell must not be carried over.
+		g.setClip(cl_x,cl_y,cl_width,cl_height);
+		g.clipRect(cellX,y,cellWidth,cellHeight);
+		if(clipLimit != 0) {
+			// Only the horizontal cut matters here; the cell already fixes the vertical extent.
+			g.clipRect(0,y,clipLimit,cellHeight);
+		}
 	}
 	
 	public void drawTextAligned(int y, String caption, int width, int aOffset, Graphics g, int align) {
